Movie details carry the release date only as the raw string the service sends, usually in the form yyyy-MM-dd, but sometimes empty, partial or missing. Any screen that wants to tell two films with the same title apart has to pick the year out of that string itself, and each one may handle empty or odd dates differently. The details value should expose the release year once, read safely from that date, and a ready title that includes the year when one is known. Serialization, equality and the printed form must stay exactly as they are.

TmdbMovieDetails is a plain value class. The serializer fills it through the bitmask constructor, and the instance then only hands its fields back to the serializer, equals, hashCode and toString. releaseDate is a nullable String. It is null when the element was absent, because the constructor sets it to null when bit 0x10 of seen is clear. When the element is present it holds whatever was decoded. Nothing in the class interprets that string. So every consumer that wants a year, for example to label "A (2021)" against "A (1984)", has to slice the string on its own.

That slicing is easy to get wrong. The string can be empty, shorter than four characters, or a date where only the year is filled in. A consumer that calls substring(0, 4) on an empty release date throws. One that trusts the first four characters can show garbage as a year. The class that owns the raw field is the natural place to decide once what counts as a usable year.

I considered two shapes. One is a method that parses on every call. The other is a final field derived in the constructor. The class is immutable, and every field is already settled in that single constructor, so a derived final field fits the existing pattern. It costs one parse per instance, and the answer is always in step with releaseDate. I type it as a boxed Integer, the way runtime is boxed so that "unknown" stays distinct from 0. An unknown year is null, not some sentinel number.

The parse itself sits in a private static helper next to the static initializer, so the constructor needs only one line. The helper returns null for a null input. Otherwise it trims the string, requires at least four characters, and requires each of the first four to be an ASCII digit in the range '0' to '9'. I do not use Character.isDigit, because that accepts non-ASCII digits that would quietly produce odd numbers. If the trimmed string is longer than four characters, the fifth must be '-'. Without that check, a run of digits such as "20101" would pass as the year 2010. A year of 0 is treated as unknown, since "0000-00-00" style placeholders mean no date at all.

The assignment goes right after the releaseDate branch in the constructor and reads this.releaseDate, not the argument. That way an absent element always yields a null year, even if the serializer passes some leftover value for the unseen slot. The missing-field check for id and title comes earlier and throws, so the new final field is still definitely assigned on every path that completes.

The second addition is getDisplayTitle. It returns title unchanged when releaseYear is null. Otherwise it returns title followed by a space and the year in parentheses. title is required by the constructor's 0x3 check and is already hashed without a null check, so the method does not guard against a null title. It builds the string with a StringBuilder, the same way toString does.

Here are two examples. With id 1, title "A" and releaseDate "2021-10-22", the current class gives nothing but the raw string. The new one has releaseYear 2021 and getDisplayTitle returns "A (2021)". With releaseDate "" the current class gives an empty string that a naive substring would throw on. The new one has releaseYear null and getDisplayTitle returns "A". "2021" alone yields 2021, "TBA" yields null, and "20211" yields null because the fifth character is not a dash.

Equality must not change. equals compares the fifteen serialized fields, and releaseYear is a pure function of releaseDate. Two instances with equal releaseDate therefore have equal releaseYear, so leaving it out of equals and hashCode keeps the hash contract intact and keeps results identical to today. I am not adding it to either.

toString is a trickier case. Printing releaseYear would change the text that any log or test comparison depends on, and the year is already visible inside releaseDate. So toString stays byte for byte the same. Its Javadoc claims it prints every field, which is no longer true, so I am rewording it to say every serialized field and noting that the derived year is skipped. The comment in hashCode says it hashes over all fields. That also becomes false, so I am rewording it the same way. The Javadoc on equals gets a sentence explaining why the year is not compared.

Serialization is unaffected. The serializer encodes elements 0 to 14 from the named fields and builds instances only through the bitmask constructor, whose signature stays the same. The new field is not a descriptor element, so nothing is written for it and nothing is read. childSerializers keeps its fifteen slots. Saved or transmitted JSON looks exactly as before.

The file header describes what the class does, so I am adding a sentence there about the derived year and the display title. The releaseDate field gets a short Javadoc saying it is usually yyyy-MM-dd but may be null, empty or partial. That makes the reason for the tolerant parse visible right at the field.

The constructor Javadoc's example with seen 0x203 stays correct. releaseDate defaults to null there, and the derived year follows as null, which is its natural default.

Tests should pin down the parse through the constructor. Cover a full date, a year-only date, an empty string, whitespace around a valid date, a non-digit prefix, a five-digit prefix, "0000-00-00", and an absent releaseDate bit. Each should give the expected releaseYear and getDisplayTitle. Another test should check that two instances differing only in a field other than releaseDate still compare as before. A last one should check that toString output for a sample instance is unchanged.

@@ -4,7 +4,9 @@
  * in a bitmask, and passes the mask with all values to the bitmask constructor, which rejects a
  * missing id or title and fills defaults for every other absent element. equals, hashCode and
  * toString give value semantics over the fields, and the static childSerializers array is shared
- * with the serializer so both use the same genres serializer.
+ * with the serializer so both use the same genres serializer. The release year is derived once
+ * from releaseDate at construction and backs a year-qualified display title; it is not a
+ * serialized element and takes no part in equality, hashing or printing.
  */
 package app.artwork;
 
@@ -33,7 +35,15 @@
     public final String title;
     public final String originalTitle;
     public final String overview;
+    /**
+     * Release date as sent, normally yyyy-MM-dd; it may be null, empty or only partly filled in.
+     */
     public final String releaseDate;
+    /**
+     * Four-digit year taken from the start of releaseDate, or null when releaseDate is absent,
+     * empty or does not begin with a usable year. Derived at construction and never serialized.
+     */
+    public final Integer releaseYear;
     /**
      * runtime is a boxed Integer, so an absent or null value stays distinct from 0.
      */
@@ -57,6 +67,37 @@
     }
 
     /**
+     * Reads the year from the start of a release date. Surrounding whitespace is ignored; the
+     * first four characters must be ASCII digits and, when more follow, the fifth must be '-'.
+     * A year of 0 counts as unknown. Returns null whenever no usable year is present.
+     */
+    private static Integer parseReleaseYear(final String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        final String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth character must separate the year from month and day, so "20101" is no year.
+        if (trimmed.length() > 4 && trimmed.charAt(4) != '-') {
+            return null;
+        }
+        if (year == 0) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    /**
      * Bit i of seen is set when element i was decoded, with bit positions matching the descriptor
      * order. For seen 0x203 only id, title and posterPath are taken from the arguments, and every
      * other field gets its default.
@@ -91,6 +132,8 @@
         else {
             this.releaseDate = releaseDate;
         }
+        // Derived from the stored value, so an absent releaseDate always gives a null year.
+        this.releaseYear = parseReleaseYear(this.releaseDate);
         if ((seen & 0x20) == 0x0) {
             this.runtime = null;
         }
@@ -158,8 +201,25 @@
     }
 
     /**
+     * Title qualified with the release year, for lists where films share a name, e.g. title A
+     * with releaseDate 2021-10-22 gives "A (2021)". Falls back to the bare title when no year
+     * could be read from releaseDate.
+     */
+    public final String getDisplayTitle() {
+        if (this.releaseYear == null) {
+            return this.title;
+        }
+        final StringBuilder builder = new StringBuilder(this.title);
+        builder.append(" (");
+        builder.append(this.releaseYear);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Compares all fifteen fields; areEqual treats two nulls as equal and otherwise calls equals
-     * on this side's value.
+     * on this side's value. releaseYear is not compared: it follows from releaseDate, so equal
+     * release dates already imply equal years.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -175,7 +235,8 @@
 
     @Override
     public final int hashCode() {
-        // Hash with multiplier 31 over all fields. title, genres and credits are hashed without a
+        // Hash with multiplier 31 over all fifteen serialized fields; releaseYear follows from
+        // releaseDate and is left out. title, genres and credits are hashed without a
         // null check. For images, releaseDates and videos, only their lists (logos, results) feed the hash.
         int result = (Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31;
         result = (result + (this.originalTitle == null ? 0 : this.originalTitle.hashCode())) * 31;
@@ -196,8 +257,9 @@
     }
 
     /**
-     * Prints every field in declaration order, e.g. TmdbMovieDetails(id=1, title=A,
-     * originalTitle=null, ...), with nested values shown by their own toString.
+     * Prints every serialized field in declaration order, e.g. TmdbMovieDetails(id=1, title=A,
+     * originalTitle=null, ...), with nested values shown by their own toString. The derived
+     * releaseYear is not printed, since releaseDate already shows it.
      */
     @Override
     public final String toString() {
